The start-screen tests each repeat the same three-line preparation: set the AdMob interstitial unit, build and set up the start screen, then let the main looper run once so the first ads can load. The exit-question test builds a fresh exit screen and taps one of its buttons twice, in almost identical lines. If one copy changes and the other does not, the two start tests could quietly run against different screens. Each scenario should be prepared in one place. No assertion may be dropped or weakened, and the shared helpers other test classes use must keep working as they do now.

The first start-screen test opens with `MyAds.inter = "inter-unit"`, builds `MyMainScreen1` with `setup()`, takes the activity and calls `idle(0)`. Only then does it clear `MyAds.inter`, so that the AdMob ad requested when the first ad closes fails to load. The double-tap test runs the same three lines, except that it keeps the `ActivityController` and does not call `get()`. It needs the controller because `tapAndLeave` pauses and stops it. Both tests depend on the same state: an AdMob unit set at creation time, and one looper pass so the preloads have happened. Spelling that state out twice is the weakness.

I want one private helper that returns the controller of a start screen that has been set up and has had its first ads load. The double-tap test uses the controller directly. The first test calls `get()` on it. Returning the controller, not the activity, serves both tests without forcing either one to rebuild anything. The helper only sets `MyAds.inter`, builds, sets up and idles, in that order. The first test's `MyAds.inter = null` line stays in the test after the call, with its comment, because that step belongs to that scenario alone.

Order is the edge case that matters. In the first test today, `MyAds.inter` is "inter-unit" while `setup()` runs and while `idle(0)` drains the looper. It becomes null only after that. With the helper the sequence is the same: the helper assigns "inter-unit", calls `setup()`, calls `idle(0)` and returns, and then the test assigns null. The ad the screen loads at creation therefore still uses "inter-unit". `tapThroughAd(start, R.id.btn_start)` still expects `MyMainScreen2` after the 1.5 s progress box. The later assertions on `maxAd(start).isReady()` see the same state as before.

I considered folding the home screen's setup into a similar helper and decided against it. The two home tests differ on purpose. One sets `MyAds.inter1` to "inter1-unit", uses `create().start().resume()` and taps before any ad has loaded. The other sets `MyAds.inter1` to null, uses `setup()` and idles first. A shared helper would need a parameter for each of those differences and would hide what makes each case interesting, so those tests stay as written.

The exit test has the same kind of duplication in a smaller form. For "yes" and again for "no", it builds a `RecordingExitScreen` with `setup()`, looks up a button by id and clicks it. The only difference is the button. A private helper that takes the button id, builds a fresh exit screen, clicks that button and returns the screen makes the test read as its two answers followed by their checks. `answerExit(R.id.btn_yes)` gives a screen whose `affinityFinished` is true. `answerExit(R.id.btn_no)` gives one that is finishing but has `affinityFinished` false. These are exactly what the current assertions check, and all three assertions stay.

Each call still builds a separate screen. That matters, because answering "yes" must not affect the screen that then answers "no". The helper therefore creates a new activity on every call and holds no shared field. It sits next to `RecordingExitScreen`, the type it returns, just above the test that uses it.

Other test classes rely on `maxAd`, `doubleTapThroughAd` and `tapAndLeave` from this class. For example, they pass an x-ray picker and its controller with image ids and expect class names back. None of those three methods changes in signature or behaviour. The new helpers are private, so nothing outside this class can start depending on them. `tapThroughAd` and `next` stay as they are.

No assertion is removed or loosened. The first start test still checks both tap-throughs, the MAX readiness before and after, and the final direct open. The double-tap test still checks one `MyMainScreen2` after a double tap and another after tapping and leaving. If a future change to the start screen needs a different unit or an extra looper pass, it now happens in one place, and both start tests run against the same prepared screen.

@@ -37,6 +37,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The start screen, set up with an AdMob unit and given time to load its first ads. */
+    private static ActivityController<MyMainScreen1> loadedStart() {
+        MyAds.inter = "inter-unit";
+        ActivityController<MyMainScreen1> controller = Robolectric.buildActivity(MyMainScreen1.class).setup();
+        idle(0);
+        return controller;
+    }
+
     /** The screen's own MAX interstitial, a private field of the screen or of the class it extends. */
     static MaxInterstitialAd maxAd(Activity activity) throws ReflectiveOperationException {
         Class<?> type = activity.getClass();
@@ -62,9 +70,7 @@
 
     @Test
     public void startShowsTheAdMobAdFirstThenTheMaxAdThenGoesStraightOn() throws Exception {
-        MyAds.inter = "inter-unit";
-        MyMainScreen1 start = Robolectric.buildActivity(MyMainScreen1.class).setup().get();
-        idle(0);
+        MyMainScreen1 start = loadedStart().get();
         MyAds.inter = null; // so the AdMob ad requested when this one closes fails to load
 
         assertEquals(MyMainScreen2.class.getName(), tapThroughAd(start, R.id.btn_start));
@@ -97,9 +103,7 @@
 
     @Test
     public void startOpensHomeOnceAfterADoubleTapAndWhenTheAdCannotShow() {
-        MyAds.inter = "inter-unit";
-        ActivityController<MyMainScreen1> controller = Robolectric.buildActivity(MyMainScreen1.class).setup();
-        idle(0);
+        ActivityController<MyMainScreen1> controller = loadedStart();
 
         assertEquals(MyMainScreen2.class.getName(), doubleTapThroughAd(controller.get(), R.id.btn_start, R.id.btn_start));
         assertEquals(MyMainScreen2.class.getName(), tapAndLeave(controller, R.id.btn_start));
@@ -145,14 +149,19 @@
         }
     }
 
+    /** A fresh exit question, answered with the given button. */
+    private static RecordingExitScreen answerExit(int button) {
+        RecordingExitScreen exit = Robolectric.buildActivity(RecordingExitScreen.class).setup().get();
+        exit.findViewById(button).performClick();
+        return exit;
+    }
+
     @Test
     public void exitYesClosesTheAppAndNoClosesOnlyTheQuestion() {
-        RecordingExitScreen yes = Robolectric.buildActivity(RecordingExitScreen.class).setup().get();
-        yes.findViewById(R.id.btn_yes).performClick();
+        RecordingExitScreen yes = answerExit(R.id.btn_yes);
         assertTrue(yes.affinityFinished);
 
-        RecordingExitScreen no = Robolectric.buildActivity(RecordingExitScreen.class).setup().get();
-        no.findViewById(R.id.btn_no).performClick();
+        RecordingExitScreen no = answerExit(R.id.btn_no);
         assertTrue(no.isFinishing());
         assertFalse(no.affinityFinished);
     }
